The upload tests spend much of their time asleep rather than testing. The helper that waits for an upload to finish idles the main looper and then always sleeps a fixed 20 ms before checking again. A result that lands just after a check therefore costs at least one extra 20 ms pause, often two, and every wait in the suite pays this. The timeout is also an iteration count rather than a real time limit. Waiting should return as soon as the expected state appears, still give up after about 20 seconds, and say so clearly when it fails.

Every scenario in this class includes a wait for something that happens on another thread. The app's uploader talks to the stub server off the test thread, and its results come back to the main looper. The test then polls for one of three things: a started activity, a dialog with a given message, or a file in the uploaded directory. All of that goes through one helper, `waitFor`, so its loop is the hot path of the whole class. One test calls it more than once, and `waitForStart` uses it too.

Today the loop checks the condition, idles the main looper, sleeps 20 ms, and only then checks again, for at most 1000 iterations. The order is the weak spot. The idle is exactly what runs a posted result, so right after the idle is when the condition is most likely to have turned true. Yet the helper always sleeps 20 ms before it looks.

Take a result that is already queued on the main looper when `waitFor` is entered. The first check is false, the idle runs the queued work, the thread sleeps 20 ms, and then the check is true. That is 20 ms of pure waiting for a result that was ready at once.

Now take an upload whose result is posted about 3 ms after the wait starts. The first check is false and the idle finds nothing. After the 20 ms sleep the check is still false, because the result is posted but the looper has not run it. The second idle runs it, then comes another 20 ms sleep, and only then does the check pass. That is roughly 40 ms for something that was done after 3.

The bound is also not what the comment claims. The comment says about 20 s, but the limit is 1000 iterations. Each iteration also pays for the idle, and the idle can run real work such as building dialogs or activities. So the real limit is loose and depends on how busy the looper is.

I want three things. The helper should check right after each idle. It should pause only briefly at first and lengthen the pause only while nothing happens. And it should stop at a wall-clock deadline instead of an iteration count. The new `waitFor` first returns at once if the condition already holds, as the present loop does. After that it idles, checks, and sleeps. The sleep starts at 1 ms and doubles after each miss up to 20 ms. The loop gives up when `System.nanoTime()` passes a deadline 20,000 ms from the start.

Under the new lines, the first example returns after the first idle with no sleep at all. In the second example the loop idles at about 0 ms, sleeps 1, idles, sleeps 2, and the idle at about 3 ms runs the result. The check then passes, so the wait costs a few milliseconds instead of about 40.

Once nothing has happened for a while, the pause settles at 20 ms. A slow upload is then polled at the same rate as today, so the test thread does not spin against the server thread and the app's upload thread.

I considered simply removing the sleep and looping on idle and check. That would notice results fastest, but it would burn a core while the real work runs on other threads of the same process. Those threads are the stub server handling the request and the uploader waiting on the socket. A busy loop could slow down the very thing being waited for.

I also considered hooking a latch into the app's completion path. The helper's conditions are deliberately generic, though: a file on disk, a dialog's message, a queued intent. The app's uploader is built by the test's `settings` helper, but its completion path lies in `FileUploader` and the screens, not in the test. So a latch would need changes outside this file, and a short growing pause fits the existing callers as they are.

The durations belong in named constants beside the fields: the timeout in milliseconds, plus the first and largest pause. The class comment and the helper's Javadoc both describe the polling, so I bring them in line with the new schedule. `TimeUnit` is needed to turn milliseconds into nanoseconds for the deadline.

Edge cases. A condition that is true on entry still returns at once without idling, just as the first `!done.getAsBoolean()` check does now. On timeout, the final `assertTrue` still evaluates the condition one last time, as the present code does, so a result that arrives during the last pause is not lost. It now also carries a message naming the limit, so the failure says it was a timeout and not a false assertion elsewhere. The last sleep can run past the deadline by at most one pause of 20 ms, which is harmless. `InterruptedException` still propagates as before. Callers such as `waitForStart` and the dialog and file waits keep their lambdas unchanged.

What should a test pin down? The helper's contract is what the upload scenarios rely on, so I add two small cases. In the first, a background thread posts to the main looper through a `Handler`, and `waitFor` must run that work and see its effect. That is the same shape as an upload result being delivered. In the second, a background thread writes a file into the server's receive folder after a short delay, and `waitFor` must notice the file with no looper work at all. After joining the thread, the test checks that the file holds the written text. These need `Handler` and `AtomicBoolean` imports.

Nothing in the existing scenarios loosens. Every assertion that follows a wait stays as it is, and the waits still fail the test after the same 20 seconds. The only visible difference is that the waits return sooner and a timeout now explains itself.

@@ -4,7 +4,9 @@
  * and are followed by an email chooser. setUp starts the server on a free port with login "ann"
  * and password "secret". Each test then calls settings so that the app's FileUploader points at
  * that server before any screen is built. Uploads finish outside the test thread, so waitFor keeps
- * idling the main looper until the expected file, dialog or started activity appears.
+ * idling the main looper until the expected file, dialog or started activity appears, checking
+ * again right after each idle and pausing only briefly at first so that fast uploads are not held
+ * up by a fixed sleep.
  */
 package com.alvavo.passim;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -39,6 +42,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.UploadServer;
@@ -55,6 +60,19 @@
 
     private HttpServer server;
     private String address;
+
+    /** How long waitFor polls before failing the test. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20_000;
+
+    /**
+     * First pause between polls in waitFor; it doubles after each miss up to MAX_POLL_MILLIS, so
+     * results that arrive quickly are seen within a few milliseconds while slow ones are not
+     * polled in a tight loop.
+     */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    /** Longest pause between polls in waitFor. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -89,15 +107,26 @@
     }
 
     /**
-     * Polls up to 1000 times with 20 ms sleeps (about 20 s), idling the main looper so posted
-     * results run; the final assert fails the test on timeout.
+     * Polls until done holds or WAIT_TIMEOUT_MILLIS (20 s) pass, idling the main looper so posted
+     * results run. The condition is checked right after each idle, so a result that the idle has
+     * just run is seen without another pause. Pauses start at MIN_POLL_MILLIS and double up to
+     * MAX_POLL_MILLIS; the final assert fails the test on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = MIN_POLL_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_TIMEOUT_MILLIS + " ms", done.getAsBoolean());
     }
 
     /**
@@ -226,4 +255,35 @@
         assertEquals(1, uploaded.getCount());
         assertEquals("ann_1.csv", uploaded.getItemAtPosition(0));
     }
+
+    @Test
+    public void waitForRunsWorkPostedFromAnotherThread() throws Exception {
+        // Same shape as an upload result: a background thread posts to the main looper, and
+        // waitFor has to idle the looper for the posted work to run.
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+        poster.start();
+        waitFor(ran::get);
+        poster.join();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForSeesAFileWrittenLaterByAnotherThread() throws Exception {
+        // No looper work is involved here: waitFor has to keep polling until the file appears.
+        File late = new File(received.getRoot(), "late.csv");
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+                Files.write(late.toPath(), "late".getBytes(StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        waitFor(late::exists);
+        writer.join();
+        assertEquals("late", new String(Files.readAllBytes(late.toPath()), StandardCharsets.UTF_8));
+    }
 }
